Large counts read badly in formatNums: anything above ten thousand is always shown in 万, so 250 million appears as "25000.00万". Counts above one hundred million should use the 亿 unit with two decimals, the same way the 万 unit already works.

Today formatNums has only two branches. A value strictly above 10000 is divided by 10000, formatted with "0.00" and given the 万 suffix. Anything else is rounded to a whole number. There is no larger unit, so the 万 figure keeps growing without bound. "250000000" becomes 25000 after the division and shows as "25000.00万", which is long and not how Chinese UIs normally write such a number. The natural next unit is 亿, which is 10000 万.

I am adding a first branch in front of the existing one rather than doing a second division inside the 万 branch. Each unit then keeps its own threshold and formatting line, and it reads the same way as the current code. The new threshold follows the existing convention of "strictly above": a value must be greater than 100000000 to switch to 亿. The 万 branch becomes an else-if, so its behaviour for values between 10000 and 100000000 does not change. "25000" still gives "2.50万", and "10000" still stays "10000". The doc comment describes the thresholds, so it has to mention the new unit as well.

There are edge cases at the boundary. Because the comparison is strict, exactly 100000000 is not above the threshold, so it shows as "10000.00万". A string such as "99999999" rounds to the same float and shows the same way. Null still gives "", and non-numeric text still throws NumberFormatException from Float.valueOf, because that line stays as it is.

With the new code, "250000000" gives 2.5 and shows as "2.50亿". "123456789" parses to roughly 123456792, which divides to about 1.2346 and shows as "1.23亿". A test should pin down these two cases, plus "100000000" giving "10000.00万" and "25000" giving "2.50万", so both boundaries stay fixed.

@@ -83,9 +83,12 @@
 
     /**
      * Formats a numeric string for display, and null gives an empty string. Any non-numeric text,
-     * including "", makes Float.valueOf throw NumberFormatException. Values strictly above 10000
-     * are divided by 10000 and shown with two decimals and the 万 suffix, so "25000" becomes
-     * "2.50万". Values up to 10000 are rounded to a whole number: "10000" stays "10000", and
+     * including "", makes Float.valueOf throw NumberFormatException. Values strictly above
+     * 100000000 are divided by 100000000 and shown with two decimals and the 亿 suffix, so
+     * "250000000" becomes "2.50亿", while "100000000" itself stays in 万 as "10000.00万". Values
+     * strictly above 10000 up to that limit are divided by 10000 and shown with two decimals and
+     * the 万 suffix, so "25000" becomes "2.50万". Values up to 10000 are rounded to a whole
+     * number: "10000" stays "10000", and
      * "9999.6" also becomes "10000" because the rounding happens after the comparison.
      */
     public static String formatNums(String numstr){
@@ -94,7 +97,10 @@
             newStr = "";
         }else{
             float num1 = Float.valueOf(numstr);
-            if (num1 > 10000){
+            if (num1 > 100000000){
+                float y = num1/100000000;
+                newStr = new DecimalFormat("0.00").format(y) + "亿";
+            }else if (num1 > 10000){
                 float m = num1/10000;
                 newStr = new DecimalFormat("0.00").format(m) + "万";
             }else{
